The entries in the subsystem selector show only their own name, with indentation as the sole hint of where they sit in the tree. Once the parent rows have scrolled out of the popup, or when two branches contain a subsystem with the same name, the user cannot tell which one they are pointing at. Hovering over a nested entry in the open list should show its full path, from the top-level system down to that entry, using the same names the list uses. Top-level and plain entries need no such hint, and the rows themselves must look as they do now.

The renderer hands back one shared button that holds optional indentation labels and a name label. The text on the name label comes from a single lookup: the nickname for a tree level, or the string form of any other value, is passed to the map. Nothing in the cell says which parent the entry belongs to. Depth is visible through indentation, but depth alone does not identify a branch once the rows above are off the screen.

Take a list with "Motor" at level 1, "Lubricación" at level 2, "Bomba" at level 3, then "Refrigeración" at level 2 and a second "Bomba" at level 3, at indices 0 to 4. With the present lines, indices 2 and 4 both put "Bomba" on the label, at the same depth. If the popup is scrolled so that only the last rows show, there is no way to tell them apart by reading the row, and picking the wrong one means working with the wrong subsystem.

A tooltip is the natural place for the answer. JList asks its renderer for the component of the hovered cell and uses that component's tooltip text, so setting the text on the shared button is enough, and no caller needs to register anything. Putting the path in the label itself would also remove the ambiguity, but it would widen every row and repeat what the indentation already conveys, so I leave the label text alone.

The path has to come from somewhere, and I do not want to assume that RMDSubsystemLevel can report its parent; all I rely on is getLevel and getSubsystem, which the renderer already uses. The list model is available through the list argument, and indentation only makes sense if each entry follows its parent, so the entries are probably in depth-first order. Given that, the parent of a row is the nearest earlier tree level with a smaller level number. That ordering is worth checking where the model is filled, because an arbitrary order would give misleading paths, just as it would give misleading indentation.

So getPath starts just above the rendered index and walks upwards, keeping the lowest level found so far. Whenever it meets a tree level with a strictly smaller number, it puts that name in front and continues from there, stopping at level 1 or at the top of the model. For index 4 above it starts with level 3, takes "Refrigeración" at index 3, passes over indices 2 and 1 because their levels 3 and 2 are not below 2, and takes "Motor" at index 0. The tooltip reads "Motor > Refrigeración > Bomba", while index 2 gives "Motor > Lubricación > Bomba".

For index 0 the level is already 1, so the loop never runs, no ancestors are gathered and the method returns null. That is what I want: a tooltip repeating the row's own name adds nothing. A combo box also renders its closed state with index -1; the walk then starts at -2 and ends at once, so the result is null there too. Levels that skip a number, say a level 3 directly under a level 1, still work, because the comparison is "smaller than", not "exactly one less".

Since the button is reused for every cell, the tooltip has to be set on every call, including to null. If it were set only for tree levels, a plain entry rendered after a nested one would inherit the previous path. One statement just before the button is returned covers both cases. Plain values in the middle of the model are skipped during the walk, as they have no level and cannot be a parent.

Names in the path need the same key rule as the label, so I move the nickname-or-string choice into getMapKey and use it in both places. The rule itself does not change: a null value still maps to the empty string, and the label still receives whatever map.get returns, including null for a missing key. In the path a null would turn into the literal word "null" when joined, so getPathName falls back to the key. A missing translation then shows the nickname in the tooltip while the row keeps its blank text.

The cost is a backwards walk per rendered tree level. It ends at the nearest level 1 entry, so it is bounded by the size of one top-level branch, and a subsystem selector is probably small. Computing the text only when the mouse asks for it would avoid some of that, but it would mean a button subclass that remembers the list and index of the last rendered cell, which is more state on a component that is already shared. I prefer the direct form.

Nothing changes for callers in terms of signatures. The helpers are private, setMap keeps its contract, and the tooltip is the one visible addition. The map must still be set before rendering, as the header says, and the path uses it in the same way. The header comment should mention the tooltip, and also the order it expects of the list, since that is the assumption a future reader most needs to know.

A test can call getListCellRendererComponent on a JList with the five entries above and read the tooltip from the returned component. It should pin the two different "Bomba" paths, null for index 0 and for index -1, and null for a plain string rendered straight after a nested level, which guards the reuse of the button. A further case with a nickname absent from the map should show that nickname in the path while the name label's text stays null.

@@ -4,6 +4,9 @@
  * setMap must be called before any rendering. Tree levels are looked up by their subsystem
  * nickname and other values by their string. The icon of the last rendered level is kept and
  * returned by getIcon.
+ *
+ * Nested tree levels also get a tooltip with their path from the top level. The path is worked out
+ * from the list model, which must hold every entry after its parent, as the indentation suggests.
  */
 package cl.cgs.rmesdata.transform.table.stops.renderer;
 
@@ -20,11 +23,15 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 /**
  * Renderizador del combobox para el selector de subsistemas. 
  */
 public class RMDSystemCellRenderer extends JButton implements ListCellRenderer {
+
+    /** Placed between the names of a path in the tooltip. */
+    private static final String PATH_SEPARATOR = " > ";
  
     /**
      * Reused for every cell; this button, not this object, is the component handed back to the
@@ -45,6 +52,49 @@
     public void setMap(Map<String, String>map) {
         this.map = map;
     }
+
+    /**
+     * Returns the key under which the text of a list value is stored in the map.
+     */
+    private String getMapKey(Object value) {
+        if(value instanceof RMDSubsystemLevel) {
+            return ((RMDSubsystemLevel)value).getSubsystem().getNickname();
+        }
+        // A JComboBox can pass a null value for an empty selection; it renders as blank.
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Returns the name of a tree level inside a path. A level without text in the map is shown by
+     * its nickname, so that the path has no gaps.
+     */
+    private String getPathName(RMDSubsystemLevel subsystemLevel) {
+        String key = getMapKey(subsystemLevel);
+        String name = map.get(key);
+        return name != null ? name : key;
+    }
+
+    /**
+     * Returns the names from the top level down to the given entry, or null if the entry has no
+     * ancestors in the model. The parent of an entry is the nearest previous one with a lower
+     * level.
+     */
+    private String getPath(ListModel model, int index, RMDSubsystemLevel subsystemLevel) {
+        String ancestors = "";
+        int level = subsystemLevel.getLevel();
+        // The closed combo box renders with index -1, which leaves nothing to walk through.
+        for(int i=index-1; i>=0 && level>1; i--) {
+            Object previous = model.getElementAt(i);
+            if(previous instanceof RMDSubsystemLevel) {
+                RMDSubsystemLevel candidate = (RMDSubsystemLevel)previous;
+                if(candidate.getLevel() < level) {
+                    level = candidate.getLevel();
+                    ancestors = getPathName(candidate) + PATH_SEPARATOR + ancestors;
+                }
+            }
+        }
+        return ancestors.isEmpty() ? null : ancestors + getPathName(subsystemLevel);
+    }
     
     @Override
     public Component getListCellRendererComponent
@@ -58,18 +108,8 @@
         // Clears the labels added for the previous cell; without this, indentation and name labels
         // would pile up on the shared button.
         button.removeAll();
-        String str = "";
-
-        if(value instanceof RMDSubsystemLevel) {
-            RMDSubsystemLevel ssLevel = (RMDSubsystemLevel)value;
-            str = ssLevel.getSubsystem().getNickname();
-        }
-        else {
-            // A JComboBox can pass a null value for an empty selection; it renders as blank.
-            str = value != null ? value.toString() : "";
-        }
         // A key missing from the map gives null, which the label shows as empty text.
-        String text = map.get(str);
+        String text = map.get(getMapKey(value));
                 
         Color color = isSelected ? list.getSelectionBackground() : list.getBackground();
         if(value instanceof RMDSubsystemLevel) {
@@ -95,6 +135,14 @@
         label.setText(text);
         button.add(label);
 
+        // Set on every call, also to null; otherwise the shared button would keep the path of the
+        // previous cell.
+        String path = null;
+        if(value instanceof RMDSubsystemLevel) {
+            path = getPath(list.getModel(), index, (RMDSubsystemLevel)value);
+        }
+        button.setToolTipText(path);
+
         return button;
     }
 
